The start-up test drives the wallpaper only as the home-screen wallpaper. Every engine it attaches has its preview flag fixed to false, so nothing exercises the wallpaper as the picker shows it before the user sets it. In that situation a preview engine runs next to the real one from the same service. The test should also bring up a preview engine while the home engine runs, and check that each one reports the right preview state. It should paint the preview as shown and after a tap, close it, and paint the home engine again. Existing callers must keep working unchanged.

Today the test binds Livemain through onBind, hands the returned IWallpaperService a stub connection, and calls attach with a fixed set of arguments. The fourth of these, right after the window type 2013, is the literal false. That is the isPreview argument, so every engine this file produces answers false to isPreview(). The start test then shows that engine, scrolls it to the middle page with onOffsetsChanged, taps it with COMMAND_TAP, and writes PNG frames. It ends by opening the settings activity the way the picker does.

The class comment says the settings screen opens "as the wallpaper picker does". The picker does one more thing the file never imitates: it attaches its own engine in preview mode. On a device that happens while the user's current wallpaper may already be running from the same service. WallpaperService.onBind returns a fresh wrapper on each call, so one service instance can carry a home engine and a preview engine at once. Any state the service shares between engines, such as preferences, timers or bitmaps, meets exactly that situation. The test never creates it.

The narrowest way to cover this is to let attach take the preview flag instead of hard-coding it. I keep attach(Livemain) and show(Livemain) with their current signatures. Each simply delegates with preview set to false. New two-argument forms carry the flag through. The other test class calls WallpaperStart.show(Robolectric.setupService(Livemain.class)) and probably relies on getting a shown, non-preview engine. It keeps getting exactly that, because the one-argument show now calls show(service, false), which calls attach(service, false), and that passes false where the literal stood.

I considered writing a second copy of attach with true in that position, or a separate attachPreview helper. A copy would duplicate the anonymous IWallpaperConnection stub and the reflective lookup of mEngine, and the two would drift apart. Passing a boolean through keeps one place that knows how the system attaches an engine. Changing the existing methods to require the flag would break the other test class, so overloads are the compatible form.

I leave the window type at 2013 for the preview engine too. The picker may use a media window type for its preview surface. Under Robolectric the engine's window is never really laid out by a window manager, though, and the flag that the engine exposes through isPreview() is the one that matters here. The suggested desired dimensions are set again on the second attach. That repeats the same WIDTH * 2 by HEIGHT value, so it changes nothing.

The new test case, preview, sets up one service and shows a home engine on it. It moves that engine to the middle page with onOffsetsChanged(0.5f, 0, 0.5f, 0, -WIDTH / 2, 0), as start does. Then it shows a second engine from the same service with preview true. It asserts isPreview() is false on the home engine and true on the preview engine. Under the present lines that second assertion could not even be written, because no engine here could be a preview. With the new lines, show(service, true) yields an engine whose isPreview() is true, while show(service) still yields false.

After idling the main looper for a second, the test paints the preview into wallpaper-preview.png. It then taps the preview at the centre, WIDTH / 2 by HEIGHT / 2, which is 240 by 400. After 50 ms it writes wallpaper-preview-tapped.png, because the picker's preview takes touches too. The preview gets no onOffsetsChanged call, since a picker preview is not scrolled by a launcher. Its frames therefore show whatever the engine does with default offsets, which is a useful contrast to the scrolled home frames.

Closing the preview is done the way this file already drives the engine, by calling the engine callbacks directly. It calls onVisibilityChanged(false), then onDestroy(). I avoid going through the IWallpaperEngine wrapper's destroy. That path detaches through the window session, which probably is not in place under Robolectric. The direct calls match how show already uses onSurfaceChanged and onVisibilityChanged. After another short idle, the test checks the home engine still reports false for isPreview(). It then paints the home engine into wallpaper-after-preview.png. That frame is the one that would show if tearing down a preview disturbed state the two engines share.

The start test gains a single check: right after show, it asserts isPreview() is false. This sharpens the existing case and loosens nothing. It guards the delegation, because if the one-argument attach ever passed the wrong flag, start would fail at once rather than silently painting a preview. For that, and for the new case, I import assertFalse and assertTrue statically from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

The class comment promises a specific sequence, so I extend it to say the test also attaches a preview engine beside the running one, paints it, and closes it. I give the two new overloads short comments in the style of the existing ones. The one-argument methods keep their comments, which remain true because they still attach and show a normal engine.

Edge cases are few. The attached array in attach is local to each call, so the second attach gets its own slot. The reflective read of mEngine returns the preview engine, not the home one. Both engines are drawn through the same frame helper onto separate 480 by 800 bitmaps, so the PNGs do not interfere. The new file names are distinct from wallpaper-shown.png, wallpaper-tapped.png and settings.png, so no existing output is overwritten.

What the new case pins down is deliberately modest. Preview and home engines must report their mode correctly, both must paint without throwing while they coexist, and the home engine must still paint after the preview is destroyed. I do not assert anything about pixel contents or about how Livemain reacts to preview mode. Its engine code would have to be checked before making such claims. The written frames leave that judgement to whoever looks at them. The new method is also a normal @Test in this class, so whatever keeps a plain "mvn test" from running this class probably keeps it from running preview as well.

@@ -1,5 +1,7 @@
 package com.example.valentinespecial;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,10 @@
 /**
  * Starts the wallpaper and its settings screen with Robolectric as the host, doing the system's
  * part: binds Livemain, attaches an engine, shows, scrolls and taps it, paints frames into PNG
- * files under target/, then opens MyPreferencesActivity as the wallpaper picker does. Plain
- * "mvn test" skips it; "mvn -B test -Dtest=WallpaperStart" runs it.
+ * files under target/, then opens MyPreferencesActivity as the wallpaper picker does. It also
+ * attaches a second engine as the picker's preview while the first one runs, paints and taps
+ * it, closes it again and paints the running one. Plain "mvn test" skips it;
+ * "mvn -B test -Dtest=WallpaperStart" runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,14 @@
      * has suggested a background twice the screen's width; returns the engine.
      */
     static Livemain.valEngine attach(Livemain service) throws Exception {
+        return attach(service, false);
+    }
+
+    /**
+     * Like {@link #attach(Livemain)}, but with preview true the engine is attached as the
+     * wallpaper picker attaches the one it shows before the user sets the wallpaper.
+     */
+    static Livemain.valEngine attach(Livemain service, boolean preview) throws Exception {
         WallpaperManager.getInstance(service).suggestDesiredDimensions(WIDTH * 2, HEIGHT);
         final IWallpaperEngine[] attached = new IWallpaperEngine[1];
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
@@ -66,7 +78,7 @@
                     }
                     public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
                     }
-                }, new Binder(), 2013 /* TYPE_WALLPAPER */, false, WIDTH, HEIGHT, new Rect(), 0,
+                }, new Binder(), 2013 /* TYPE_WALLPAPER */, preview, WIDTH, HEIGHT, new Rect(), 0,
                         WallpaperManager.FLAG_SYSTEM, null);
         shadowOf(Looper.getMainLooper()).idle();
         return ReflectionHelpers.getField(attached[0], "mEngine");
@@ -74,7 +86,12 @@
 
     /** Gives the engine its surface and shows it, as the system does once the window is up. */
     static Livemain.valEngine show(Livemain service) throws Exception {
-        Livemain.valEngine engine = attach(service);
+        return show(service, false);
+    }
+
+    /** Like {@link #show(Livemain)}, attaching the engine as a preview if preview is true. */
+    static Livemain.valEngine show(Livemain service, boolean preview) throws Exception {
+        Livemain.valEngine engine = attach(service, preview);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         return engine;
@@ -98,6 +115,7 @@
     @Test
     public void start() throws Exception {
         Livemain.valEngine engine = show(Robolectric.setupService(Livemain.class));
+        assertFalse(engine.isPreview());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         write(frame(engine), "wallpaper-shown.png");
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -WIDTH / 2, 0);
@@ -111,4 +129,29 @@
         window.draw(new Canvas(screen));
         write(screen, "settings.png");
     }
+
+    /**
+     * Shows a preview engine from the same service while the home engine runs, as the wallpaper
+     * picker does, taps it, closes it again and paints the home engine afterwards.
+     */
+    @Test
+    public void preview() throws Exception {
+        Livemain service = Robolectric.setupService(Livemain.class);
+        Livemain.valEngine home = show(service);
+        home.onOffsetsChanged(0.5f, 0, 0.5f, 0, -WIDTH / 2, 0);
+        Livemain.valEngine preview = show(service, true);
+        assertFalse(home.isPreview());
+        assertTrue(preview.isPreview());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        write(frame(preview), "wallpaper-preview.png");
+        preview.onCommand(WallpaperManager.COMMAND_TAP, WIDTH / 2, HEIGHT / 2, 0, null, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        write(frame(preview), "wallpaper-preview-tapped.png");
+
+        preview.onVisibilityChanged(false);
+        preview.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(home.isPreview());
+        write(frame(home), "wallpaper-after-preview.png");
+    }
 }
